The membership confirmation dialog can only ever show one fixed agreement sentence with one linked title. The link's position is hard-coded as character offsets, so any rewording risks a wrong span or a crash. The product needs screens where the sentence differs or links several documents, for example a service agreement and a privacy policy in the same line. Callers should be able to supply their own sentence and any number of linked titles, each opening its own page. Screens that open the dialog today must look and behave exactly as before.

Today the constructor inflates the layout, stores the listener and calls initViews. initViews builds a SpannableString from one literal, "我已阅读并同意《用户服务协议》，确认开通会员", and attaches a single anonymous ClickableSpan from index 7 to 15. That span opens CommonWebActivity with one fixed agreement URL. The comment above it warns that rewording the sentence means moving those bounds by hand. That warning is the real weakness: the text, the link range and the destination are three facts that have to be kept in sync manually, and nothing ties them together.

The failure mode is concrete. If the literal were shortened to "请阅读《用户服务协议》", it would have 11 characters. The bracketed title would run from 3 to 11. The unchanged call setSpan(clickableSpan, 7, 15, ...) would then point past the end of the text, and SpannableString rejects that with an IndexOutOfBoundsException while the dialog is being built. Rewording while keeping the same length is quieter but just as wrong: the red link would land on whatever characters happen to sit at 7 to 14.

The feature gap is related. Membership screens often have to cite more than one document, and this dialog has no way to accept a different sentence or a second link. A caller that needs that today would have to copy the whole class.

I want the link ranges to come from the text rather than from offsets. The caller describes a link by its title and URL. The dialog finds that title inside the sentence and spans it. I am adding a small nested holder with a title and a url, and a second constructor that takes a CharSequence sentence and a List of those holders next to the listener. The existing two-argument constructor stays and delegates to the new one. It passes the same sentence as before, moved into a public constant, and a single link whose title is 用户服务协议 and whose URL is the same address the span uses now, also moved into a constant. The constants are public so a caller building a two-document sentence can reuse the standard service-agreement URL instead of copying it. BuyVipWithIntroActivity constructs the dialog with the activity and an anonymous ConfirmListener and then calls showCentered, so that path compiles and behaves unchanged.

The code itself suggests another option: keep the offsets and let callers pass start and end indices with each URL. I reject that because it exports the exact fragility the current comment complains about to every caller. Another option is to mark links inside the sentence with some markup and parse it. That adds a small grammar for a dialog that already writes its titles in 《》 brackets. Searching for the title fits the existing convention and needs nothing from the caller beyond the visible words.

The lookup works like this. A static helper, findTitleRange, first searches the plain string for the title wrapped in 《 and 》. If it finds that, it returns the start and the end just past the closing bracket. That matches today's span, which covers the brackets as well as the words. If the bracketed form is absent, it falls back to the bare title so sentences without brackets still work. If neither is found, it returns null and that link is skipped. A sentence that doesn't mention a title is a caller mistake, but it should show as unlinked text rather than crash the purchase flow. I keep the helper package-visible and static so it can be tested without building a dialog.

With the default sentence the characters 我已阅读并同意 occupy 0 to 6, 《 sits at 7, the title at 8 to 13 and 》 at 14. The bracketed search therefore returns 7 and 15, the same range the hard-coded call uses now. The default dialog looks and behaves exactly as before: same text, same red link with no underline, same page on tap.

For a two-link case, take the sentence "我已阅读并同意《用户服务协议》和《隐私政策》" with two holders. The first resolves to 7 and 15. 和 sits at 15, and the second title resolves to 16 and 22, the full length of the sentence. Each span carries its own URL. Under the present code this case cannot be expressed at all.

The anonymous ClickableSpan moves into a method, createAgreementSpan, that takes the URL, so each link gets its own span instance. Its updateDrawState is unchanged apart from reading the red from a LINK_COLOR constant instead of an inline literal. Starting the web page moves into openAgreement(url). It builds the same Intent with the same "EXTRA_URL" extra key, because CommonWebActivity presumably reads exactly that key, and that contract must not change. If a holder has a null or empty URL, openAgreement returns without starting anything. The title is still drawn as a link, but a tap does nothing, which is safer than opening a blank web page.

The inputs need some defensive copying. The new constructor stores a copy of the list, so later changes to the caller's list cannot affect a dialog that is already built. A null list becomes an empty list, which gives a plain sentence with no links. A null sentence falls back to the default sentence. initViews skips null holders and holders with an empty title, checked with TextUtils.isEmpty, so that import joins the java.util ones. The fields are assigned before initViews runs, because the super call and setContentView must stay first and initViews reads the new fields.

Overlapping titles are one edge case I leave to callers. If one title is contained in another, for example 协议 and 用户服务协议, both spans attach over the shared characters, and LinkMovementMethod fires only one of them on a tap. I considered rejecting a range that intersects an existing ClickableSpan. Each title is matched at its first occurrence only, which is enough for how these sentences are written.

Several surrounding pieces stay as they are. The transparent highlight, LinkMovementMethod and the long-press swallower follow the spans. agreementText still appends rather than replaces, so any text the layout holds is kept. showCentered, setWindowLayout and onClick are untouched, as is the rule that the confirm button disables itself before calling onConfirm. Two comments are now false and need fixing: the header, which should explain the caller-supplied sentence and links, and the comment about indices 7 through 14, which should explain the title search.

A test for findTitleRange should pin down the results above. The default sentence with 用户服务协议 gives 7 and 15. The two-document sentence gives 16 and 22 for 隐私政策. A sentence without brackets returns the bare-title range. A missing title returns null. A dialog-level test should check that the default constructor produces exactly one ClickableSpan spanning 7 to 15. It should also check that a link with an empty URL starts no activity when clicked.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered confirmation before opening a membership. The agreement sentence has a tappable
- * agreement title that opens a web page. The close icon only dismisses, while the confirm button
+ * Shows a centered confirmation before opening a membership. The agreement sentence holds one or
+ * more tappable agreement titles, each opening its own web page. Callers may pass their own
+ * sentence and AgreementLink list; the two-argument constructor uses the default sentence with the
+ * user service agreement. Each link is found by its title inside the sentence, so no character
+ * offsets need to be kept in sync. The close icon only dismisses, while the confirm button
  * reports to ConfirmListener and then dismisses. The constructor inflates the layout, stores the
- * listener and wires the views. Callers then use showCentered, which shows the window first and
- * only then lets setWindowLayout resize and place it.
+ * listener, sentence and links and wires the views. Callers then use showCentered, which shows
+ * the window first and only then lets setWindowLayout resize and place it.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -29,16 +33,38 @@
 import com.lanterel.gancao.R;
 import com.lanterel.gancao.app.ui.web.CommonWebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberServiceConfirmDialog extends Dialog implements View.OnClickListener {
     public ImageView closeIcon;
     public TextView agreementText;
     public Button confirmButton;
     public ConfirmListener listener;
+    public CharSequence agreementSentence;
+    public List<AgreementLink> agreementLinks;
+
+    public static final String DEFAULT_AGREEMENT_SENTENCE = "我已阅读并同意《用户服务协议》，确认开通会员";
+    public static final String DEFAULT_AGREEMENT_TITLE = "用户服务协议";
+    public static final String DEFAULT_AGREEMENT_URL = "https://app.example/agreement.html?type=1";
+    private static final String LINK_COLOR = "#FB2902";
 
     public MemberServiceConfirmDialog(Activity activity, ConfirmListener listener) {
+        this(activity, DEFAULT_AGREEMENT_SENTENCE,
+                Collections.singletonList(new AgreementLink(DEFAULT_AGREEMENT_TITLE, DEFAULT_AGREEMENT_URL)),
+                listener);
+    }
+
+    public MemberServiceConfirmDialog(Activity activity, CharSequence sentence, List<AgreementLink> links,
+                                      ConfirmListener listener) {
         super(activity, R.style.DialogTheme);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_member_service_confirm, null));
         this.listener = listener;
+        // A null sentence falls back to the default one; a null list means a sentence without links.
+        // The list is copied so later changes by the caller do not reach this dialog.
+        this.agreementSentence = sentence == null ? DEFAULT_AGREEMENT_SENTENCE : sentence;
+        this.agreementLinks = links == null ? new ArrayList<AgreementLink>() : new ArrayList<AgreementLink>(links);
         initViews();
     }
 
@@ -80,27 +106,21 @@
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The clickable span below covers indices 7 through 14 of this sentence, the bracketed
-        // agreement title, so rewording the text means moving those bounds too.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户服务协议》，确认开通会员");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                intent.putExtra("EXTRA_URL", "https://app.example/agreement.html?type=1");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in a fixed red with no underline, overriding the default link
-                // look that super set.
-                ds.setColor(Color.parseColor("#FB2902"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link's range is looked up from its title in the sentence, so the sentence can be
+        // reworded freely. A link whose title does not occur stays plain text instead of failing.
+        SpannableString spannableString = new SpannableString(agreementSentence);
+        String plainSentence = spannableString.toString();
+        for (AgreementLink link : agreementLinks) {
+            if (link == null || TextUtils.isEmpty(link.title)) {
+                continue;
+            }
+            int[] range = findTitleRange(plainSentence, link.title);
+            if (range == null) {
+                continue;
+            }
+            spannableString.setSpan(createAgreementSpan(link.url), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight hides the background that would otherwise flash when the link is
         // pressed.
         agreementText.setHighlightColor(Color.TRANSPARENT);
@@ -118,6 +138,49 @@
         });
     }
 
+    // Returns the start and exclusive end of the title in the sentence, preferring the form wrapped
+    // in 《》 so the brackets are part of the link, then the bare title, or null if neither occurs.
+    static int[] findTitleRange(String sentence, String title) {
+        String bracketed = "《" + title + "》";
+        int start = sentence.indexOf(bracketed);
+        if (start >= 0) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = sentence.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        return null;
+    }
+
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in a fixed red with no underline, overriding the default link
+                // look that super set.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // A link without a URL is still drawn as a link, but tapping it opens nothing.
+    private void openAgreement(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CommonWebActivity.class);
+        intent.putExtra("EXTRA_URL", url);
+        getContext().startActivity(intent);
+    }
+
     public void showCentered() {
         this.show();
         setWindowLayout(-2, -2, Gravity.CENTER);
@@ -148,4 +211,15 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    // One tappable agreement title inside the sentence and the page it opens.
+    public static class AgreementLink {
+        public final String title;
+        public final String url;
+
+        public AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
